The placeholder shown while a face is being replaced is cut exactly to the detected face box, so hair, chin and surroundings are lost and the preview looks cramped. Let whoever creates the cropper ask for a margin around the face, given as a fraction of the box's width and height and added on every side. The margin must stop at the edges of the result image. Fractions outside 0 to 1 should be rejected with an IllegalArgumentException on construction. Without a margin, the placeholder stays as it is today, and the overlay onto the source never changes.

The placeholder comes from a single Bitmap.createBitmap call on fullImage, which receives the four entries of newVector directly. The comment above that call says they are x, y, width and height, so the crop is the face box and nothing else. Neither the constructor, which takes only viewModel and faceIdRef, nor crop(), which takes nothing, gives a caller a way to ask for more of the surrounding picture.

I want the margin to be a fraction of the box rather than a number of pixels. Faces in one picture can differ a lot in size, and a fixed pixel count that suits a large face would swamp a small one. Taking the horizontal margin from the width and the vertical margin from the height also roughly keeps the proportions of the box, apart from truncation to whole pixels and any cut at the image edge.

The option belongs in the constructor. How tightly the preview is framed is a display choice that probably stays the same for one cropper, whereas crop() is the action itself and can keep its empty parameter list. The new parameter goes last and defaults to 0f, so Kotlin code that passes two arguments still compiles. I also put @JvmOverloads on the constructor, so that the two-argument form remains available to Java code and to classes that are already compiled.

The simplest approach would be to widen box itself, but that is wrong here. The same box is passed to overlayCroppedRegion as ArrayList(box), where it describes the area for the chosen face image. Enlarging it would affect the saved result as well as the preview. The margin therefore has to be applied to newVector, just before the crop, and a short comment at the overlay call should explain why that call keeps the plain box.

Take a newVector of [50, 100, 25, 30] in a result image of 1000 by 800. The present lines cut a region 25 wide and 30 high, starting at 50, 100. With a margin of 0.2, the horizontal addition is 5 and the vertical addition is 6 on each side, so the new crop is [45, 94, 35, 42]. With the default margin, the values passed to createBitmap are still [50, 100, 25, 30].

The edges need care, because createBitmap throws when the region leaves the source bitmap. I compute the left, top, right and bottom positions, limit them to the image, and only then derive the width and height. For [2, 100, 25, 30] with the same margin and image, the left side would be -3 and becomes 0, while the right side is 32, so the width is 32. Limiting x alone and still adding both margins to the width would give 35 and push the right side 3 pixels too far.

A margin of zero returns the list untouched, before any limiting. This matters because a box that already sticks out of the image makes createBitmap throw today, and callers who do not use the option should see no difference there. When a margin is requested, such a box is cut to the image instead, which fits the promise that the margin stops at the edge. An empty box still fails with an index error in both cases, since the new arithmetic reads the same positions; I leave that alone.

The fraction is checked in an init block with require and the range 0f..1f. A negative value would shrink the crop and could cut into the face, and NaN fails the range test as well. The upper limit of 1 already allows a crop three times as wide and three times as high as the box, which is plenty for a preview, and it keeps the integer sums far from overflow for realistic images. Checking at construction means that a bad value fails before crop() sets selectableState to true.

Tests should pin down the region requested for the default margin, for 0.2 in the middle of an image, and for a box close to each of the four edges. One test should confirm that overlayCroppedRegion receives the same box with and without a margin. Another should check that -0.1f, 1.1f and Float.NaN are rejected, while 0f and 1f are accepted. The description at the top of the file also has to mention the margin, because it currently says that only the box is cropped.

@@ -1,6 +1,7 @@
 /*
- * Crops the selected face's box out of the result image and saves the crop as a temporary JPEG,
- * which is emitted as the placeholder. It then overlays the chosen face image onto the source and
+ * Crops the selected face's box, widened by placeholderMargin, out of the result image and saves
+ * the crop as a temporary JPEG, which is emitted as the placeholder. It then overlays the chosen
+ * face image onto the source, where the box is used without the margin, and
  * publishes the new URI. selectableState is set to true first and back to false at the end and on
  * each early return when an image can't be loaded.
  */
@@ -9,10 +10,18 @@
 import android.graphics.Bitmap
 import app.util.CommonHelpersKt
 
-class FaceRegionCropper(
+class FaceRegionCropper @JvmOverloads constructor(
     private val viewModel: SkyWizardViewModel,
-    private val faceIdRef: CommonHelpersKt
+    private val faceIdRef: CommonHelpersKt,
+    // Share of the box's width and height that is added on each side of the placeholder crop.
+    private val placeholderMargin: Float = 0f
 ) {
+    init {
+        require(placeholderMargin in 0f..1f) {
+            "placeholderMargin must be between 0 and 1, but was $placeholderMargin"
+        }
+    }
+
     suspend fun crop() {
 
         viewModel.selectableState.emit(true)
@@ -49,9 +58,11 @@
 
         val fullImage = viewModel.imageProcessor.decodeBitmapFile(viewModel.resultPath ?: "")
 
+        val cropBox = withMargin(newVector, fullImage.width, fullImage.height)
+
         // Bitmap.createBitmap reads these values as x, y, width and height, in that order.
         val region = Bitmap.createBitmap(
-            fullImage, newVector[0], newVector[1], newVector[2], newVector[3]
+            fullImage, cropBox[0], cropBox[1], cropBox[2], cropBox[3]
         )
 
         val path = viewModel.imageProcessor.getImagesDirectory() + "Temp_image${System.currentTimeMillis()}"
@@ -62,6 +73,7 @@
 
         viewModel.placeholderState.emit(path)
 
+        // The overlay takes the plain box, because the margin is only meant for the placeholder.
         val result = viewModel.imageProcessor.overlayCroppedRegion(
             viewModel.sourcePath ?: "", bitmap,
             ArrayList(box), viewModel.mode, imageWidth, imageHeight
@@ -71,4 +83,23 @@
 
         viewModel.selectableState.emit(false)
     }
+
+    // Widens a box of x, y, width and height by placeholderMargin on each side and stops at the
+    // image's edges. Without a margin the box is returned as it is.
+    private fun withMargin(box: List<Int>, maxWidth: Int, maxHeight: Int): List<Int> {
+        if (placeholderMargin == 0f) {
+            return box
+        }
+
+        val marginX = (box[2] * placeholderMargin).toInt()
+        val marginY = (box[3] * placeholderMargin).toInt()
+
+        // The size is taken from the limited sides, so a side cut at the edge shortens the crop.
+        val left = (box[0] - marginX).coerceAtLeast(0)
+        val top = (box[1] - marginY).coerceAtLeast(0)
+        val right = (box[0] + box[2] + marginX).coerceAtMost(maxWidth)
+        val bottom = (box[1] + box[3] + marginY).coerceAtMost(maxHeight)
+
+        return listOf(left, top, right - left, bottom - top)
+    }
 }
